Every successful credits reply overwrites the position held by the user data service and by the account provider's player, even when the requester only wants to know the balance. A screen that just shows how many credits are available therefore moves both positions as a side effect.

Code in this package should be able to choose a reply handler that reports the balance to the callback and leaves both positions as they were. Error reporting should be the same for either choice. The existing way of creating the handler must keep storing the position exactly as it does today.

The listener does two jobs on a good reply, and today they cannot be separated. Once the code is a success code and the response is a CreditsResponse, it calls setPosition on the service, calls setPosition on the player behind accountProvider, and then hands a new CreditBalance to owner.callback. The reporting is what a requester asks for. The storing is a side effect on shared objects, and nothing in the listener lets anyone decline it, because the constructor takes only the owner and keeps no other state.

That matters when somebody only wants to look. Suppose both positions stand at 25 and a reply arrives with 40 available credits. Under the present lines the service and the player both go to 40 before onSuccess runs, whatever the purpose of the request was. With a balance-only listener the callback gets a CreditBalance built from the same reply, while both positions remain at 25. A reply with 0 credits shows the difference more sharply: today both positions drop to 0, whereas the balance-only listener leaves 25 in place and still reports the balance. With the ordinary constructor, both examples end exactly as they do now.

The choice belongs in the listener because the writes happen there. A requester could try to put the old position back inside its own callback, but by then both objects have already changed, and anything reading them in between would see the new figure. It would also push knowledge of the two stores into every such caller. Deciding before the writes avoids both problems, and a final field fixed at construction means the decision cannot shift between sending the request and receiving the reply.

For the way to ask, I prefer a named static factory to a second visible constructor with a boolean. A bare false next to the owner says nothing at the call site, while balanceOnly says what the caller gets. The two-argument constructor can then be private, so the flag stays an internal detail. The one-argument constructor delegates with true. GetCreditsCallback creates the listener through that constructor when it sets the request's callback, so it compiles unchanged and still gets the storing behaviour. Nothing uses the new choice until a caller picks it; which request should do so is a separate decision.

I move the two setPosition calls into a small private method, so that the condition in onResponse guards one named action and the two stores cannot drift apart under the flag. It reads getCreditsAvailable for each store, in the same order as now: service first, then player. The condition sits before onSuccess, so the guarantee that a callback can already read the updated figures holds for the storing listener. It does not hold for the other one, so the comment there has to say that the earlier figures stay in place. The header comment also describes storing as unconditional and needs the same qualification.

The error side needs no branch. The flag is consulted only after the success code and the response type have both been accepted, so a failed reply or one of the wrong type never reaches it. onErrorResponse goes to CoreUtils.handleSessionFailure with the account provider and the callback, and that call does not depend on whether a position would have been stored. One consequence is worth stating plainly: after a balance-only request, the reported balance and the stored position may disagree until a storing request succeeds. That is the purpose of the option, and the factory's comment spells out that the positions are left alone.

A test should start both positions at 25 and deliver a successful CreditsResponse with 40 credits to each kind of listener. The ordinary one must leave 40 on the service and the player, and both must already hold 40 when onSuccess is entered. The balance-only one must leave 25 on both and still call onSuccess once, with GET_CREDITS_COUNT_REQUEST as the kind. A further case should send an unsuccessful reply to both listeners and check that the callback receives the same error from each, with neither position touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the credits request sent by GetCreditsCallback. On success with a
  * CreditsResponse, it stores the available credits as the position on both the service and the
- * account provider's player, then reports a CreditBalance. Any other outcome becomes a
- * GET_CREDITS_COUNT_REQUEST error, either directly or through the CoreUtils handlers.
+ * account provider's player, then reports a CreditBalance. A listener made with balanceOnly
+ * reports the CreditBalance in the same way but leaves both positions alone. Any other outcome
+ * becomes a GET_CREDITS_COUNT_REQUEST error, either directly or through the CoreUtils handlers.
  */
 package com.obratia.core.legal;
 
@@ -16,9 +17,24 @@
 
 class CreditsResponseListener implements RequestCallback {
     final GetCreditsCallback owner;
+    // False when the credits are only to be reported, not stored as the position.
+    private final boolean storesPosition;
 
     CreditsResponseListener(GetCreditsCallback owner) {
+        this(owner, true);
+    }
+
+    private CreditsResponseListener(GetCreditsCallback owner, boolean storesPosition) {
         this.owner = owner;
+        this.storesPosition = storesPosition;
+    }
+
+    /**
+     * Makes a listener that reports the CreditBalance to the callback but leaves the position of
+     * the service and of the player as it was. Errors are reported as by any other listener.
+     */
+    static CreditsResponseListener balanceOnly(GetCreditsCallback owner) {
+        return new CreditsResponseListener(owner, false);
     }
 
     @Override
@@ -30,11 +46,11 @@
         if (UserDataService.isSuccessCode(owner.service, response.getResponseCode())) {
             if (response instanceof CreditsResponse) {
                 CreditsResponse credits = (CreditsResponse) response;
-                UserDataService service = owner.service;
-                // Both positions get the same value before the callback fires, so the callback can
-                // already read the updated figures.
-                service.setPosition(credits.getCreditsAvailable());
-                owner.service.accountProvider.getPlayer().setPosition(credits.getCreditsAvailable());
+                // Storing comes before the callback fires, so the callback can already read the
+                // updated figures; a balance-only listener leaves the earlier ones in place.
+                if (storesPosition) {
+                    storePosition(credits);
+                }
                 owner.callback.onSuccess(new CreditBalance(credits),
                         RequestKind.GET_CREDITS_COUNT_REQUEST);
             } else {
@@ -46,6 +62,13 @@
             owner.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error",
                     response.getResponseCode(), null, RequestKind.GET_CREDITS_COUNT_REQUEST);
         }
+    }
+
+    /** Puts the available credits on the service and on the account provider's player alike. */
+    private void storePosition(CreditsResponse credits) {
+        UserDataService service = owner.service;
+        service.setPosition(credits.getCreditsAvailable());
+        service.accountProvider.getPlayer().setPosition(credits.getCreditsAvailable());
     }
 
     @Override
